This component defines the event envelope the game parses: the success and failure codes and the code/msg/obj layout. Today the codes sit as bare "100" and "101" literals inside the public builders. A separate helper assembles the data part, and each builder must remember to wrap it. Three methods also each fetch the game from the proxy pool on their own. Please consolidate this so the result codes, the envelope assembly and delivery to the game each live in exactly one place. Every event the game receives must stay exactly as it is.

The component has two jobs: building the event objects the game receives, and handing strings to the game. For the first, createEventWithSuccess and createEventWithFail each have a two-argument overload that supplies an empty JSONObject as obj and delegates to the three-argument form. Each three-argument form calls createEvent(eventName, result("100", obj, msg)) or the same with "101". The private result method builds the data object with "code", "msg" and "obj", and createEvent wraps it under "event" and "data". For the second job, callUnity, onProxyToGame and onProxyToEngine each repeat ProxyPool.getInstance().getGame().onReceive(...).

Nothing here is broken, but the protocol is spread thin. The meaning of "100" and "101" shows only in the class comment and in two literals buried in method calls. The envelope is built in two steps, so result hands back a half-finished object that has to be wrapped every time. The pool lookup is written three times. The game gets its init, login and logout events through callUnity, so that path carries the protocol. A wrong code digit or a changed lookup would have to be caught by hand in several spots.

I name the codes once, as private constants CODE_SUCCESS and CODE_FAIL, with a short comment saying what the game reads each as. Then I fold result into a single private builder, createEventWithCode, that takes the event name, the code, obj and msg, fills the data object and returns createEvent(eventName, data). Both three-argument public builders become one-line delegations to it. The two-argument overloads stay as they are, because they already delegate correctly. Last, a private sendToGame(String) holds the only pool lookup, and the three delivery methods call it.

I considered replacing the success/fail pairs with one public method that takes a boolean or a code. That would change the API that the init, login and logout callers and the global component rely on, so the public builders keep their names and signatures. I also considered a callUnity overload that takes a JSONObject to spare callers the toString(). That adds API rather than removing duplication, so I leave it out. createEvent stays public and unchanged, since it is part of what callers may use.

Behaviour must be identical. The data object still gets the same three keys put in the same order, and obj is still passed through as given, whether it is a map, a request object or the default empty JSONObject. createEvent still puts "event" before "data". callUnity still passes the json string through untouched. The prefix strings "onProxyToGame " and "onProxyToEngine " are built exactly as before. Only the call that delivers them moves. If the pool has no game, the NullPointerException still happens, now one frame deeper inside sendToGame. That frame is private and changes nothing a caller can catch or see.

Take createEventWithFail("login", "login failed"). Today it goes through the three-argument fail overload to result("101", {}, "login failed"), and the result is {"event":"login","data":{"code":"101","msg":"login failed","obj":{}}}. Under the new code it goes to createEventWithCode("login", CODE_FAIL, {}, "login failed") and gives the same object, with CODE_FAIL equal to "101". Likewise createEventWithSuccess("logout", "") yields code "100", an empty msg and an empty obj both before and after.

The onProxyToEngine path keeps its try/catch untouched. The log line to the game is still sent before reflection is attempted, so a missing engine class still produces the notification first and then the info log. The class comment's description of the codes stays accurate, so it needs no change.

A test should build each of the four public builders with known inputs and compare the serialized result field by field: code "100" for success and "101" for fail, msg as given, obj as given or empty. It should also check that callUnity, onProxyToGame and onProxyToEngine each deliver exactly one string to a stub game, with the same text as before.

@@ -16,6 +16,12 @@
 
     private final String TAG = "GameProxyTool";
 
+    /** Code the game reads as success. */
+    private static final String CODE_SUCCESS = "100";
+
+    /** Code the game reads as failure. */
+    private static final String CODE_FAIL = "101";
+
     public JSONObject createEvent(String eventName, JSONObject data) {
         JSONObject event = new JSONObject();
         event.put("event", eventName);
@@ -28,7 +34,7 @@
     }
 
     public JSONObject createEventWithSuccess(String eventName, Object obj, String msg) {
-        return createEvent(eventName, result("100", obj, msg));
+        return createEventWithCode(eventName, CODE_SUCCESS, obj, msg);
     }
 
     public JSONObject createEventWithFail(String eventName, String msg) {
@@ -36,28 +42,34 @@
     }
 
     public JSONObject createEventWithFail(String eventName, Object obj, String msg) {
-        return createEvent(eventName, result("101", obj, msg));
+        return createEventWithCode(eventName, CODE_FAIL, obj, msg);
     }
 
-    private JSONObject result(String code, Object obj, String msg) {
+    /** Builds the whole event: code, msg and obj wrapped as the data of eventName. */
+    private JSONObject createEventWithCode(String eventName, String code, Object obj, String msg) {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("msg", msg);
         data.put("obj", obj);
-        return data;
+        return createEvent(eventName, data);
+    }
+
+    /** The one place that hands a string to the game. */
+    private void sendToGame(String message) {
+        ProxyPool.getInstance().getGame().onReceive(message);
     }
 
     public void callUnity(String json) {
-        ProxyPool.getInstance().getGame().onReceive(json);
+        sendToGame(json);
     }
 
     public void onProxyToGame(String event, Object data) {
-        ProxyPool.getInstance().getGame().onReceive("onProxyToGame " + event + " " + data);
+        sendToGame("onProxyToGame " + event + " " + data);
     }
 
     /** Calls the engine's static method; a game without that class only logs it. */
     public void onProxyToEngine(String className, String methodName, Class[] types, Object... args) {
-        ProxyPool.getInstance().getGame().onReceive("onProxyToEngine " + className + "." + methodName + " "
+        sendToGame("onProxyToEngine " + className + "." + methodName + " "
                 + JSON.toJSONString(args));
         try {
             Class.forName(className).getMethod(methodName, types).invoke(null, args);
